On the page vote screen, the vote count can leave the range the user can cast. Stepping down goes from 1 to 0 and then negative, stepping up ignores both the balance and the daily limit, and choosing the maximum gives a negative count once daily usage exceeds the limit. Stepping down should stop at 1, stepping up at the castable maximum, and that maximum should never be negative.

Selectors 17 to 20 all write `voteCount` in the state of `PageLoaderViewModel`, but they do not agree on its range. Selector 20 derives a ceiling from the balance and the daily limit, and selector 19 resets the count to 1. Selectors 17 and 18 only subtract or add one, without looking at anything else in the state. The count can therefore drift out of the range that the other two selectors imply.

Take `userRalveNoAmount` of 500, `amountPerVote` of 100, `maxCount` of 10 and `usedCount` of 7. The balance covers 5 votes and the daily limit leaves 3, so selector 20 sets 3. Selector 18 then moves the count to 4 today, and each further call adds one more. With the ceiling applied, it stays at 3. In the other direction, selector 17 takes a count of 1 to 0 and then to -1, whereas it should leave 1 alone. Selector 20 has a gap of its own: with `usedCount` at 12 and `maxCount` at 10, the remainder is -2 and that becomes the count. Flooring the limited value at 0 gives 0, which correctly says that no vote can be cast.

The step up needs exactly the ceiling that selector 20 already computes, so I let 18 and 20 share one branch and choose the result by `selector` at the end. Copying the formula into 18 would invite the two to diverge. The screen may well disable its buttons at the bounds, but that would have to be checked, and it would not be enough. A caller in the program invokes this action after checking only that a `NavBackStackEntry` is resumed, so a quick second press can probably arrive before the button is redrawn. Inside the `update` lambda, the bound is evaluated against the same state that is being changed, even when `update` retries.

For the step down, I use a comparison with 1 rather than coercing the result up to 1. When nothing can be cast, selector 20 yields 0, and coercion would make a decrement raise that 0 to 1. With the comparison, 0 stays 0. For the step up, I do coerce to the ceiling, so a count that is already too high is pulled back to it. This means that a count of 1, set by selector 19 while the ceiling is 0, becomes 0 on a step up, which is the honest answer. Selector 18 now also divides by `amountPerVote`, so a zero there would throw as it already does for selector 20; I assume it is always positive.

A test should pin selector 17 at counts 2, 1 and 0, expecting 1, 1 and 0. It should pin selector 18 one below the ceiling and at the ceiling, both with a `dailyLimitCount` and with it null, where only the balance counts. For selector 20, it should cover usage above the limit, expecting 0, and the ordinary case above, which must still give 3.

@@ -151,23 +151,35 @@
             17 -> {
                 val viewModel = receiver as PageLoaderViewModel
                 // update retries on a concurrent change, so each step applies to the latest count.
-                // Selectors 17 and 18 move the count by one, and 19 sets it to 1.
-                viewModel.state.update { it.copy(voteCount = it.voteCount - 1) }
-            }
-            18 -> {
-                val viewModel = receiver as PageLoaderViewModel
-                viewModel.state.update { it.copy(voteCount = it.voteCount + 1) }
+                // Selector 17 steps down but never below 1, and 19 sets the count to 1. A count of
+                // 0, which 20 sets when nothing can be cast, is left as it is.
+                viewModel.state.update { state ->
+                    if (state.voteCount > 1) {
+                        state.copy(voteCount = state.voteCount - 1)
+                    } else {
+                        state
+                    }
+                }
             }
             19 -> {
                 (receiver as PageLoaderViewModel).state.update { it.copy(voteCount = 1) }
             }
-            20 -> {
+            18, 20 -> {
                 val viewModel = receiver as PageLoaderViewModel
+                // Both selectors share one ceiling: 18 steps up to it at most, and 20 jumps to it.
                 viewModel.state.update { state ->
                     val ownedVoteCount = state.userRalveNoAmount / state.type.amountPerVote
-                    val voteCount = state.type.dailyLimitCount?.let { ownedVoteCount.coerceAtMost(it.maxCount - it.usedCount) }
+                    // usedCount may exceed maxCount, in which case no vote is left.
+                    val maxVoteCount = state.type.dailyLimitCount
+                        ?.let { ownedVoteCount.coerceAtMost(it.maxCount - it.usedCount).coerceAtLeast(0) }
                         ?: ownedVoteCount
-                    state.copy(voteCount = voteCount)
+                    state.copy(
+                        voteCount = if (selector == 18) {
+                            (state.voteCount + 1).coerceAtMost(maxVoteCount)
+                        } else {
+                            maxVoteCount
+                        },
+                    )
                 }
             }
             21 -> {
